The tab strip only reacts to the mouse: a tab can be hit-tested and drawn, but nothing can tell the screen which tab comes next or before the current one. Keyboard switching, such as cycling with Tab or arrow keys, has nothing to ask. Worse, any such cycling written elsewhere would have to repeat the rule that the Access tab is hidden when access is off, and could easily land on a tab that is never drawn. The strip should be able to report the neighbouring visible tab in either direction, wrapping at the ends. It should follow the same visibility rule as drawing and clicking.

At present the class knows three things about the tab headers: where each one sits, through the rect switch; which one is under the pointer, through at; and how to paint them, through render. The access flag is fixed at construction and decides whether the Access tab exists for the user. at honours it by skipping ACCESS with an inline check inside its loop over TvScreen.TABS. render honours it with its own `if (access)` in front of the third renderTab call. So the visibility rule is written twice, and it lives only inside those two methods.

What is missing is any notion of order between the visible tabs. A screen that wants keyboard switching, moving to the next or previous tab, has to walk TvScreen.TABS itself and re-derive that Access is skipped when the flag is false. The screen builds the strip with `new TvScreenTabs(menu.manage())`, so the flag really does vary between players. A cycling routine that forgot the rule would select a tab that has no header on screen. That is exactly the kind of drift this class exists to prevent. The header comment already says that drawing and hit-testing share the same boxes, and stepping should share the same visibility.

So I want the strip to answer one more question: given the current tab and a signed step, which visible tab is that many places away, in TABS order and wrapping at both ends? One plus one is the next tab, and minus one is the previous. I first pull the visibility rule into a small private predicate that returns true for every tab except ACCESS when access is false. at and render then use it instead of their inline checks, and the new stepping method uses it too. All three consumers then read the same rule, and the field comment on access must be widened to say that stepping skips the hidden tab as well.

I could hard-code the cycle as a switch, the way rect maps tabs to rectangles. That would bake in a fixed order and need a separate case for access on and off. Building the list of visible tabs from TvScreen.TABS keeps the order in one place: the same order at already tries tabs in. It also means a new Tab constant joins the cycle automatically once it is in TABS. I collect the visible tabs into an ArrayList, look up the current one with indexOf, and pick the target with Math.floorMod(index + delta, size). floorMod rather than % is what makes negative steps wrap correctly. This needs java.util.ArrayList and java.util.List imported.

Edge cases. If the current tab is not among the visible ones, for instance ACCESS on a strip built without access, indexOf gives -1. With a step of 1 that yields index 0, the first visible tab, which is a sensible place to recover to. With other steps it still lands on some visible tab, never on the hidden one, and that is the property that matters. If the visible list were ever empty, floorMod by zero would throw, so I return current unchanged in that case. With SIZE and EDIT never hidden, that is probably unreachable, but the guard costs one line. A step of zero returns the current tab when it is visible. Large steps simply wrap several times.

Concretely, assume TABS is probably SIZE, EDIT, ACCESS. On a strip with access false, stepping from EDIT by 1 collects [SIZE, EDIT]. The index is 1, and floorMod(2, 2) is 0, so the answer is SIZE and the hidden Access tab is skipped. With access true, the same call collects three tabs and floorMod(2, 3) is 2, giving ACCESS. Stepping back from SIZE by -1 with access true gives floorMod(-1, 3), which is 2, so ACCESS again: the wrap at the left end works. Today none of these questions can be asked of the class at all.

Nothing existing changes behaviour. at still tries tabs in TABS order and returns the first hit, and returns null for a miss. render still draws the title and then the three headers in the same order, with Access only when the flag is set. It now reads the flag through the predicate, which is equivalent for ACCESS. layout, rect and renderTab are untouched. The screen's current calls, the constructor, layout, render, at and the static rect, keep their signatures and results. The new method is package-private like at, so the screen can call it from its key handling when that is wired up. That wiring belongs to the screen, not here.

A test should pin down the wrapping in both directions with access on and off. Forward from the last visible tab must reach the first, and backward from the first must reach the last. With access off, no step from any start may ever return ACCESS, including when ACCESS itself is the start. A step of 0 should return the current visible tab, and a step equal to the number of visible tabs should come back to the start. A check that at still ignores the Access rectangle when access is off guards the refactor of the inline condition.

I keep the method free of any key codes or input handling. The strip decides order and visibility, and the caller decides which key means forward, matching how at leaves click handling to the screen.

@@ -3,7 +3,7 @@
  * tab lies under the pointer. Every position is a TvScreenLayout rectangle offset by the screen
  * origin, left and top, so drawing and hit-testing use the same boxes. layout has to run before
  * render, because render reads the title and labels that layout fills. The access flag, fixed at
- * construction, hides the Access tab from both drawing and hit-testing.
+ * construction, hides the Access tab from drawing, hit-testing and stepping between tabs alike.
  */
 package io.github.sylelor.wirelessautomate.client.tv;
 
@@ -16,10 +16,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The three tab headers: positions, labels and hit-testing in one place. */
 final class TvScreenTabs {
     /**
-     * When false, the Access tab is neither drawn by render nor returned by at.
+     * When false, the Access tab is neither drawn by render, returned by at, nor reached by step.
      */
     private final boolean access;
     private @Nullable GuiText.Fitted title;
@@ -58,17 +61,37 @@
     @Nullable TvScreen.Tab at(int left, int top, double mouseX, double mouseY) {
         // Tabs are tried in TvScreen.TABS order and the first hit wins.
         for (TvScreen.Tab tab : TvScreen.TABS) {
-            if (tab == TvScreen.Tab.ACCESS && !access) continue;
+            if (!shown(tab)) continue;
             if (rect(tab).contains(left, top, mouseX, mouseY)) return tab;
         }
         return null;
+    }
+
+    /** Whether the header for tab is drawn and can be hit; only the Access tab can be hidden. */
+    private boolean shown(TvScreen.Tab tab) {
+        return tab != TvScreen.Tab.ACCESS || access;
+    }
+
+    /**
+     * The tab delta places away from current among the shown tabs, in TvScreen.TABS order and
+     * wrapping at both ends, so 1 is the next tab and -1 the previous one. A current tab that is
+     * not shown counts as index -1, so stepping forward by one lands on the first shown tab.
+     */
+    TvScreen.Tab step(TvScreen.Tab current, int delta) {
+        List<TvScreen.Tab> visible = new ArrayList<>();
+        for (TvScreen.Tab tab : TvScreen.TABS) {
+            if (shown(tab)) visible.add(tab);
+        }
+        if (visible.isEmpty()) return current;
+        int index = visible.indexOf(current);
+        return visible.get(Math.floorMod(index + delta, visible.size()));
     }
 
     void render(GuiGraphics g, Font font, int left, int top, TvScreen.Tab current, int mouseX, int mouseY) {
         GuiText.draw(g, font, title, left + TvScreenLayout.TITLE.x(), top + TvScreenLayout.TITLE.y(), GuiPaint.FG);
         renderTab(g, font, left, top, TvScreenLayout.SIZE_TAB, sizeLabel, current == TvScreen.Tab.SIZE, mouseX, mouseY);
         renderTab(g, font, left, top, TvScreenLayout.EDIT_TAB, editLabel, current == TvScreen.Tab.EDIT, mouseX, mouseY);
-        if (access) renderTab(g, font, left, top, TvScreenLayout.ACCESS_TAB, accessLabel, current == TvScreen.Tab.ACCESS, mouseX, mouseY);
+        if (shown(TvScreen.Tab.ACCESS)) renderTab(g, font, left, top, TvScreenLayout.ACCESS_TAB, accessLabel, current == TvScreen.Tab.ACCESS, mouseX, mouseY);
     }
 
     /**
